A preferences node row can take new values, but it offers no way to take them back. Once a column has been set, the value it held before is gone. Setting the old value again still leaves the column marked as modified, and clean() drops the marks while keeping the new values. Callers who abandon a change should be able to return one column, or the whole row, to its state at the last clean(), with value and modified mark both restored. Setters, marks and clean() must otherwise behave as they do today.

Each column of the row is a value field paired with a boolean mark. A setter such as setNodeName assigns the value and sets the mark to true without condition, and clean() puts all four marks back to false. That serves a caller who loads a row, changes it and saves it. It does nothing for a caller who loads a row, changes it and then decides against the change.

The cause is that the setter overwrites the only copy of the value. After mNodeName = x, nothing in the row knows what was there before, so no later call can bring it back. The mark says that a change took place, not what it replaced. The missing piece is therefore a remembered value per column, along with an operation that uses it.

Take a row loaded with node name "layout" and parent path "/cms", after which clean() has run. A caller calls setNodeName("toolbar") and then changes its mind. Today it can call setNodeName("layout"), which gives the right value but leaves mModNodeName true. It can also call clean(), which makes the mark false but leaves "toolbar" in the row. Neither leads back to "layout" with the mark off, and the second is the worse of the two, because the row then claims to be unmodified while it holds a value that was never saved.

The marks matter outside this class. PreferencesNodeBase checks row.modified() and then asks modUserName(), modNodeName() and modParentPath() one at a time, presumably to decide which columns go into an update. A stale mark therefore probably costs a needless write of a value that is already stored, and a wrongly cleared mark probably loses a write. Undoing a change has to treat value and mark as one thing.

I considered having the setters compare the incoming value with the current one and mark only real differences. That would not recover a lost value, and it would change what the mod methods report for callers who set an equal value today. I also considered having each setter save the old value the first time its column is marked. That works, but it puts a condition into four setters, and loading itself goes through those setters. The moment that defines the starting point is already clean(), which runs right after a row is loaded, so that is where the remembered values belong.

So every column gets a second private String beside its value, and clean() copies the current values into those four fields after it resets the marks. Strings are immutable, so keeping the reference is enough and nothing has to be duplicated. Each column then gets a revert method next to its setter that assigns the remembered value back and turns the mark off, and a revert() for the whole row calls the four of them. With the example above, revertNodeName() yields "layout" with mModNodeName false.

I want the single-column form as well as the row-wide one, because a caller may want to keep one change and give up another. If the same row also receives setParentPath("/admin"), then revertNodeName() restores only the name: the parent path stays "/admin" and its mark stays true. Calling revert() instead brings back "layout" and "/cms" with every mark off. The id takes part like the rest, since it has its own mark that clean() resets, and leaving it out would let a row come back from revert() still partly marked.

A row that was built with new and never cleaned has null in all the remembered fields. Reverting it gives null values and false marks, which is exactly the state it was constructed in, so no special case is needed. A column that was loaded as null works the same way: null is remembered and null is restored. Reverting twice, or reverting a row nobody touched since clean(), changes nothing.

One point needs stating in the comments: the reference is the last clean(), not the last save. If a caller writes a row to the database and goes on using the same object without calling clean(), revert() returns to the values from before that write. Whether the update path cleans the row afterwards still has to be checked, but a caller in that position can call clean() itself after a successful write. I extend the description of clean() to say that it remembers the values, because it now does more than reset marks.

Tests should load values through the setters, call clean(), change two columns, revert one and check that the other keeps both its new value and its mark. A second test should call revert() after changing all four columns and expect the cleaned values and modified() returning false. A third should cover a fresh row that was never cleaned, and a fourth a second clean() after a change, which must move the starting point to the newer values. It is also worth pinning that setting an equal value still marks the column, since the setter bodies keep that behaviour.

@@ -18,6 +18,18 @@
     mModId = true;
   }
 
+  private String mCleanId;
+
+  /**
+   * Each revert method puts back the value its column had at the last clean() and marks the
+   * column as not modified. On a row that was never cleaned, that value is null.
+   */
+  public void revertId()
+  {
+    mId = mCleanId;
+    mModId = false;
+  }
+
   private boolean mModId = false;
 
   public boolean modId() { return mModId; }
@@ -29,6 +41,14 @@
   {
     mUserName = x;
     mModUserName = true;
+  }
+
+  private String mCleanUserName;
+
+  public void revertUserName()
+  {
+    mUserName = mCleanUserName;
+    mModUserName = false;
   }
 
   private boolean mModUserName = false;
@@ -53,6 +73,14 @@
     mModNodeName = true;
   }
 
+  private String mCleanNodeName;
+
+  public void revertNodeName()
+  {
+    mNodeName = mCleanNodeName;
+    mModNodeName = false;
+  }
+
   private boolean mModNodeName = false;
 
   public boolean modNodeName() { return mModNodeName; }
@@ -69,6 +97,14 @@
   {
     mParentPath = x;
     mModParentPath = true;
+  }
+
+  private String mCleanParentPath;
+
+  public void revertParentPath()
+  {
+    mParentPath = mCleanParentPath;
+    mModParentPath = false;
   }
 
   private boolean mModParentPath = false;
@@ -105,6 +141,8 @@
 
   /**
    * Call the clean() method to reset all modcols to false. 
+   * It also remembers the current column values, which are the ones that
+   * revert() goes back to.
    */
   public void clean()
   {
@@ -114,5 +152,24 @@
     mModUserName = false;
     mModNodeName = false;
     mModParentPath = false;
+
+    mCleanId = mId;
+    mCleanUserName = mUserName;
+    mCleanNodeName = mNodeName;
+    mCleanParentPath = mParentPath;
+  }
+
+  /**
+   * Call the revert() method to give up all changes made since the last
+   * clean(). Every column gets back the value it had then, and all modcols
+   * are false afterwards.
+   * Saving a row does not count as a clean() unless clean() is called too.
+   */
+  public void revert()
+  {
+    revertId();
+    revertUserName();
+    revertNodeName();
+    revertParentPath();
   }
 }
